When a multi-picture save fails part way, the pictures already written stay in the save folder and the gallery, yet the user is told the save failed and the save listener never hears of them. And if drawing a picture throws, for instance when memory runs out on a large collage, the worker simply dies: the loading overlay never goes away and no message appears. A failed save should leave nothing behind and always end with the overlay cleared and the failure message shown. A picture that cannot be drawn at all should count as a failure too.

The batch save works like this today. It turns the loading overlay on and hands a runnable to the thread pool. The runnable loops over count, asks the renderer for each picture and passes it straight to ImageSaver.save. The callback records the path or null. On the first null it clears paths and breaks. Afterwards it posts to the UI thread, which turns the overlay off and either shows saveFailed or notifies the params' save callback and the listener. The comment on the method says saving stops at the first failure, and it does, but stopping is all it does.

Two weaknesses follow from those lines. First, paths.clear() only forgets the pictures that were written before the failure. Those files are still on disk in params.getSaveDir(). ImageSaver probably registers them with the media store as well, so they show up in the gallery. Meanwhile the UI reports saveFailed, and params.getSaveCallback() is never told about them. Take a batch of three where the second fails. Today the user sees "save failed", yet one new picture sits in the gallery that nothing in the app knows about. MultiFitActivity is the caller that drives the renderer overload with bitmaps.size() pictures, so this is a real path.

Second, nothing in the runnable guards against renderer.render or ImageSaver.save throwing. Rendering a full-size collage or stitch is exactly where an OutOfMemoryError is likely. If that happens, the runnable ends before runOnUiThread is reached. setLoading(false) never runs, so the overlay stays up with no message. The single-bitmap overload has a related quirk. Its renderer returns whatever bitmap the caller passed, and the loop hands it on unchecked. A null or recycled bitmap goes into ImageSaver, and what happens there is probably not well defined.

I want every outcome of the worker to reach the same UI-thread block. That block already does the right thing when paths is empty: overlay off, saveFailed toast, return. So I don't need a second failure path. I only need to make sure that any failure leaves paths empty and that the code after the loop always runs. I pull the loop out into a private saveAll that fills paths and returns whether the whole batch went through. It returns false at the first picture whose bitmap is null or recycled, and at the first picture ImageSaver does not write. The runnable calls it inside a try that catches Exception and OutOfMemoryError separately, and treats either as an incomplete batch. I catch the error class explicitly rather than Throwable, because memory exhaustion is the one failure I expect from rendering. Other errors are better left alone.

When the batch is incomplete, the runnable calls a new discard helper on the paths gathered so far and then clears the list. discard deletes each file. For every path that is now gone, whether we deleted it or it never existed, it asks MediaScannerConnection.scanFile to look at the path again, so the media store drops the entry for a file that no longer exists. I use the application context for the scan, because the activity may be finishing by then. I skip the scan entirely when nothing was deleted. A file that cannot be deleted is left out of the scan, since scanning it would only re-register it.

Instead of discarding, I could have kept the partial result and reported it as a success with fewer paths. That would quietly change what every save callback receives and what the share screen is opened on. It would also go against the existing rule that saving stops at the first failure. The method's documented contract is all or nothing, and cleaning up is the way to make that true on disk too, not only in the list.

Because saveAll adds a path only after ImageSaver reports success, the list handed to discard holds only files this batch really wrote. A failed write that still produced a path is not in the list, but today it never gets a path either, since the callback maps failure to null. A picture written by an earlier save is never touched, because paths starts empty on every run.

The count of zero still behaves as before. saveAll returns true with an empty list, nothing is discarded, and the UI thread shows saveFailed, the same as the current loop that never runs. MultiFitActivity guards against an empty bitmap list before calling anyway.

Two examples with the new lines. A batch of three with the second write failing: saveAll returns false with one path in the list. discard deletes that file and rescans it, paths is cleared, and the user sees saveFailed with nothing left in the gallery. A collage whose render throws OutOfMemoryError: the catch sets complete to false, the empty list is discarded without any work, and the UI thread turns the overlay off and shows saveFailed, where today the overlay would hang. A successful batch of three passes through unchanged: three paths, the save callback, then the listener.

Callers keep their signatures and what they get. On success the save callback and listener receive the same paths in the same order. The single-bitmap overload now rejects a null or recycled bitmap before reaching ImageSaver, which ends in the same saveFailed toast that a failed write gives. The new helpers are private, so nothing outside depends on them. Two imports are needed, java.io.File and android.media.MediaScannerConnection, both from libraries the file already relies on.

The comments have to follow. The class comment describes the save flow and should say that a failed batch is undone. The comment on the renderer overload says only that saving stops at the first failure, so it must also mention the deletion and that a picture that cannot be drawn counts as failing. The single-bitmap comment should note that a null bitmap fails.

A test should pin down several things. With a renderer of three where ImageSaver fails on the second, the first written file is gone afterwards and the save callback is not invoked. With a renderer that throws on its first call, the overlay is switched off and saveFailed is shown. With a renderer that returns null, ImageSaver is never called. And a fully successful batch still hands the save callback and the listener all paths in index order.

@@ -1,6 +1,7 @@
 package com.prisario.photoeditor.activity;
 
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 
 import com.lb.library.ToastUtil;
 import com.lb.library.thread.ThreadPool;
@@ -12,6 +13,7 @@
 import com.prisario.photoeditor.manager.save.ImageSaver;
 import com.prisario.photoeditor.utils.StorageUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,7 +22,8 @@
 /**
  * How the editors save, as FreestyleActivity does: the rendered picture is written on a worker
  * into the params' folder, then on the UI thread the params' save listener is told, and the share
- * screen opens (or the params' share delegate decides about it).
+ * screen opens (or the params' share delegate decides about it). A save that fails part way is
+ * undone: the pictures it already wrote are deleted, so the gallery only ever gets whole batches.
  */
 class EditorSaver {
 
@@ -48,7 +51,7 @@
 
     /**
      * Saves bitmap as type; the loading overlay shows meanwhile. listener runs after the save
-     * listener, on success only.
+     * listener, on success only. A null bitmap counts as a failed save.
      */
     static void save(BaseEditorActivity activity, final Bitmap bitmap, SaveParams params, String type,
                      SavedListener listener) {
@@ -62,7 +65,9 @@
 
     /**
      * Saves count pictures, drawn one after another by renderer, as type. Saving stops at the
-     * first failure.
+     * first failure, which is also a picture the renderer cannot draw (it returns null or a
+     * recycled bitmap, or throws, running out of memory included); the pictures of the batch
+     * written before it are then deleted again, and the user is told that the save failed.
      */
     static void save(final BaseEditorActivity activity, final int count, final Renderer renderer,
                      final SaveParams params, final String type, final SavedListener listener) {
@@ -71,19 +76,17 @@
             @Override
             public void run() {
                 final List<String> paths = new ArrayList<>();
-                for (int i = 0; i < count; i++) {
-                    final String[] saved = new String[1];
-                    ImageSaver.save(activity, renderer.render(i), params.getSaveDir(), type, new ImageSaveCallback() {
-                        @Override
-                        public void onSaveFinished(boolean success, String path) {
-                            saved[0] = success ? path : null;
-                        }
-                    });
-                    if (saved[0] == null) {
-                        paths.clear();
-                        break;
-                    }
-                    paths.add(saved[0]);
+                boolean complete;
+                try {
+                    complete = saveAll(activity, count, renderer, params, type, paths);
+                } catch (Exception e) {
+                    complete = false;
+                } catch (OutOfMemoryError e) {
+                    complete = false;
+                }
+                if (!complete) {
+                    discard(activity, paths);
+                    paths.clear();
                 }
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -101,6 +104,53 @@
                 });
             }
         });
+    }
+
+    /**
+     * Draws and saves the pictures one by one, adding each written path to paths. Returns false at
+     * the first picture that cannot be drawn or written; the paths saved before it stay in paths.
+     */
+    private static boolean saveAll(BaseEditorActivity activity, int count, Renderer renderer,
+                                   SaveParams params, String type, List<String> paths) {
+        for (int i = 0; i < count; i++) {
+            Bitmap bitmap = renderer.render(i);
+            if (bitmap == null || bitmap.isRecycled()) {
+                return false;
+            }
+            final String[] saved = new String[1];
+            ImageSaver.save(activity, bitmap, params.getSaveDir(), type, new ImageSaveCallback() {
+                @Override
+                public void onSaveFinished(boolean success, String path) {
+                    saved[0] = success ? path : null;
+                }
+            });
+            if (saved[0] == null) {
+                return false;
+            }
+            paths.add(saved[0]);
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the pictures of a batch that did not complete and lets the media store forget them,
+     * so that a failed save leaves nothing behind in the gallery.
+     */
+    private static void discard(BaseEditorActivity activity, List<String> paths) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        List<String> deleted = new ArrayList<>();
+        for (String path : paths) {
+            File file = new File(path);
+            if (!file.exists() || file.delete()) {
+                deleted.add(path);
+            }
+        }
+        if (!deleted.isEmpty()) {
+            MediaScannerConnection.scanFile(activity.getApplicationContext(),
+                    deleted.toArray(new String[0]), null, null);
+        }
     }
 
     /**
